Updating a product category always sends ShowLogo, SortNum and ProductShowType, because the update call takes them as primitives. A screen that only wants to move a category to another sort position must therefore know and resend the current logo flag and show type, and a stale or guessed value silently overwrites what the server holds. Please let a caller update a product category by sending only the fields it wants to change, each identified by name, with everything else left out of the form. Existing update calls must keep compiling and posting exactly what they post today.

The update call declares ShowLogo as boolean, and SortNum and ProductShowType as int. A primitive can never be null, and null is how Retrofit is told to leave a @Field out of a form, so these three go out with every update. The comment above the method admits it: a caller changing one field must still pass the current values of the others. That is a burden on any screen that knows only the one value its user touched.

The harm is easy to miss, since nothing fails on the client. Suppose category 12 has its logo shown, SortNum 3 and ProductShowType 2, and a caller wants SortNum 4. If it has no fresh copy and passes false and 0 for the other two, the form carries ShowLogo=false, SortNum=4 and ProductShowType=0. The request is well formed, and the logo flag and show type probably change along with the position.

The smallest answer would be to box those three parameters, the way the comment says add does. Callers passing primitives would still compile, and null would mean "not sent". I decide against it because a caller changing one value would still have to fill every other position with null, and a row of nulls says little about which field is which. It would also turn a null that fails loudly on unboxing today into a silently missing field for existing callers. I prefer to leave the present signature alone and put a second method next to it.

The new method, updateProductCategoryFields, posts to the same Category/UpdateProductCategory.html path with Token and Id as ordinary fields and the rest as a @FieldMap. A bare map would push the server's field names into every presenter, where a misspelt key compiles happily. So I pair it with a small nested class, ProductCategoryChanges, that has one method per updatable field and owns the keys. Its showLogo, sortNum and productShowType methods take primitives and turn them into text with String.valueOf, which should match what Retrofit's default conversion produces for the existing parameters unless a custom string converter is installed.

With that, the same change reads as new ProductCategoryChanges().sortNum(4).toFields(). The map holds the single entry SortNum=4, and the form carries the token, Id=12 and SortNum=4. ShowLogo and ProductShowType do not appear, so the caller has nothing stale to send.

Null needs care. Retrofit drops a null @Field quietly, but throws an IllegalArgumentException for a null value inside a @FieldMap. A presenter handing over an optional logo path should not crash on that difference, so the shared put method removes the key when the value is null. Setting describe("x") and then describe(null) leaves Describe out, while describe("") keeps it with empty text, which lets a caller ask for a description to be blanked. With no fields set at all, the request still goes out with just Token and Id; I see no reason to forbid that here. toFields returns a copy, so reusing the object afterwards cannot alter a map already given to a call that has not been subscribed yet.

One thing rests on the server: that it leaves a field alone when the field is missing from the form. The existing method already permits this for its text parameters, because a null Logo is simply not sent, so the idea is not foreign to the endpoint. For the three values that have always been present it still has to be checked before a screen switches over. The set of fields is the one the endpoint already takes. Type, ParentId and ProductCategoryType stay outside it, as the existing comment says they cannot be changed through this call.

GoodsCategoryPresenter and CategoryPresenterImpl both call updateProductCategory today. Its signature and annotations stay as they are, so both keep compiling and posting the same form; whether either should move to the new method is a separate decision. The comment on the old method gains a pointer to the new one, and the header comment mentions the class that collects the changes. The header also claims that most calls send a Type, which fits even less with another call that has none, so I soften that to "several".

A test should pin the map first: sortNum(4) alone yields exactly one entry, showLogo(false) yields the text "false" rather than nothing, a null text removes an earlier value, and an empty text stays. It should also change the object after toFields and confirm the earlier map is untouched. A request-level test that inspects the form body would then confirm that only Token, Id and the chosen fields are posted, and that the ten-argument method still sends all four of its primitives.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints for categories: listing the children of a parent, fetching one
  * by id, adding, updating and deleting product categories, and a parameterless list for streets.
- * Each method POSTs to a relative path and gets a BaseBean reply parsed by Gson. Most calls send
+ * Each method POSTs to a relative path and gets a BaseBean reply parsed by Gson. Several calls send
  * an int Type next to the ids, which selects the kind of category the server works on.
+ * ProductCategoryChanges collects the fields for an update that sends only what changes.
  */
 package com.norrilor.ccb.http.ccb;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -15,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CategoryService {
 
@@ -65,6 +69,7 @@
      * Unlike add, ShowLogo, SortNum and ProductShowType are primitives here, so they are always
      * sent, and a caller changing one field must still pass the current values of the others.
      * Type, ParentId and ProductCategoryType cannot be changed through this call.
+     * To send only the fields that change, use updateProductCategoryFields.
      */
     @FormUrlEncoded
     @POST(value = "Category/UpdateProductCategory.html")
@@ -79,4 +84,68 @@
                                               @Field(value = "SortNum") int sortNum,
                                               @Field(value = "ProductShowType") int productShowType);
 
+    /**
+     * Posts Token, Id and only the fields in changes, which come from
+     * ProductCategoryChanges.toFields. Fields that are not set are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST(value = "Category/UpdateProductCategory.html")
+    Observable<BaseBean<Void>> updateProductCategoryFields(@Field(value = "Token") String token,
+                                                           @Field(value = "Id") int id,
+                                                           @FieldMap Map<String, String> changes);
+
+    /**
+     * Collects the fields to change on a product category. A null text leaves the field out of the
+     * form, as it does for a Field parameter, while an empty text is sent.
+     */
+    class ProductCategoryChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProductCategoryChanges name(String name) {
+            return put("Name", name);
+        }
+
+        public ProductCategoryChanges describe(String describe) {
+            return put("Describe", describe);
+        }
+
+        public ProductCategoryChanges bigImage(String bigImage) {
+            return put("BigImage", bigImage);
+        }
+
+        public ProductCategoryChanges smallImage(String smallImage) {
+            return put("SmallImage", smallImage);
+        }
+
+        public ProductCategoryChanges logo(String logo) {
+            return put("Logo", logo);
+        }
+
+        public ProductCategoryChanges showLogo(boolean showLogo) {
+            return put("ShowLogo", String.valueOf(showLogo));
+        }
+
+        public ProductCategoryChanges sortNum(int sortNum) {
+            return put("SortNum", String.valueOf(sortNum));
+        }
+
+        public ProductCategoryChanges productShowType(int productShowType) {
+            return put("ProductShowType", String.valueOf(productShowType));
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProductCategoryChanges put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
